When the wrapped executor refuses work, the dispatcher cancels the coroutine with a CancellationException whose message is only "The task was rejected". It is the same text for an ordinary dispatch, for a timeout and for a delayed resumption. It does not say which executor refused or whether that executor had already been shut down. Telling a closed executor apart from a saturated one, or a failed timeout from a failed dispatch, means digging through the cause. The message should say what was being submitted, name the executor and give its shutdown state. It should still begin with the old text and still carry the rejection as its cause.

The dispatcher has three places where the wrapped executor can throw RejectedExecutionException. The first is dispatch, around executor.execute. The second is invokeOnTimeout, around schedule of the timeout block. The third is scheduleResumeAfterDelay, around schedule of the ResumeTask. Each place catches the exception and calls ScopeFactory.cancel with Intrinsics.newCancellationException("The task was rejected", e). After that, dispatch hands the block to FallbackDispatcher, and the two delay paths leave scheduledFuture null so DefaultExecutor takes over.

The three catch blocks produce the same cancellation, word for word. Whoever receives that CancellationException cannot tell from its message which of the three paths fired. They cannot tell which executor refused, and they cannot tell whether the refusal came from a closed executor or from a saturation policy on a live one. That last distinction matters a lot for this class. Its close method calls shutdown on an ExecutorService, and after that every dispatch is rejected. A rejection after close is expected. A rejection from a live pool usually points to a capacity problem. Today both look the same unless someone unpacks the cause and reads the executor's own exception text, and many executors put little or nothing there.

I want one place that builds the cancellation, with the three catch blocks calling it. Each catch block passes a short description of what it was doing: "dispatching a task", "scheduling a timeout of N ms", or "scheduling a resumption after N ms". The delay value is already a parameter in both delay methods, so it costs nothing to include it. The cancellation goes through ScopeFactory.cancel and Intrinsics.newCancellationException exactly as today, with the caught exception as the cause. Only the string changes.

I split this into two private methods. cancelOnRejection does the cancel. describeRejection builds the text. Keeping the text separate keeps the cancel call short, and it gives a test a clear single place to check the wording. Both are private, so nothing outside the class gains a new name to depend on.

I considered a different route. The two delay methods repeat the same instanceof-ScheduledExecutorService preamble and the same try/catch, so one helper that does the schedule and the rejection together looks tempting. But scheduleResumeAfterDelay passes a ResumeTask to schedule, and I have not confirmed that it goes through the Runnable overload. Pushing it through a helper typed on Runnable could change which schedule overload applies, or fail to compile. The preamble duplication also has nothing to do with the rejection message. So the schedule calls stay where they are, and only the catch bodies change.

The message keeps "The task was rejected" as its first words. Anything that matches on that prefix, whether tests or log filters, keeps working. After the prefix comes " while " and the action, then " on " and the executor's text. I use the executor's text because toString on the dispatcher already returns this.executor.toString(), so that is how the dispatcher presents itself everywhere else. For a ThreadPoolExecutor that text already includes its running state and pool size.

For the shutdown note I check isTerminated before isShutdown. A terminated executor also reports isShutdown, so checking the other way round would never show the stronger state. A ScheduledThreadPoolExecutor that is shut down but still holds queued delayed tasks is not terminated yet, so it gets " (executor is shut down)". Once it drains, it gets " (executor is terminated)". An Executor that is not an ExecutorService has no lifecycle to ask about, so it gets no suffix.

Building the message runs inside a catch block on a path that is already failing. I do not want a misbehaving toString on the executor to replace the RejectedExecutionException with some unrelated exception. If that happened, the context would never be cancelled and the fallback would never run. So reading the executor's text is wrapped, and a RuntimeException from it falls back to the executor's class name. isShutdown and isTerminated are plain state queries on an ExecutorService and I leave them unguarded.

Take a first example: invokeOnTimeout(500, block, context) on a ScheduledThreadPoolExecutor that was shut down through close while a long delay is still queued. The schedule call is rejected. Today the context is cancelled with "The task was rejected". Afterwards it is cancelled with "The task was rejected while scheduling a timeout of 500 ms on " followed by the executor's text and " (executor is shut down)". In both cases scheduledFuture stays null and DefaultExecutor.INSTANCE.invokeOnTimeout takes the timeout, so the fallback does not move.

A second example is dispatch on a plain Executor whose execute throws RejectedExecutionException because some custom limit is hit. Today the message is "The task was rejected". Afterwards it is "The task was rejected while dispatching a task on " followed by that executor's toString, with no suffix. The block is then still handed to FallbackDispatcher.INSTANCE right after the cancel. The line reading DispatcherRegistry.DEFAULT stays between the two calls as it is now, so the order of cancel, that read and the fallback dispatch is unchanged.

The comment inside dispatch still holds: the context is cancelled first, and then the block goes to FallbackDispatcher. The comment in invokeOnTimeout about scheduledFuture staying null still holds too. The class header describes the rejection exception only as carrying the rejection. I extend it to say what the message now holds, because a caller reading the header should learn that the text is informative and not a fixed string.

The only change a caller can notice is the message text of that CancellationException. The exception type stays the same, the cause stays the same, and which context is cancelled stays the same. When cancellation happens relative to the fallback also stays the same, along with the fallback itself. equals, hashCode, toString, close and the constructor are untouched.

A test should pin down a few things. It should cover each of the three paths on a shut-down ScheduledThreadPoolExecutor and check that the message starts with "The task was rejected". It should check that the message contains the right action, including the millisecond value for the two delay paths. It should check that the cause is the very RejectedExecutionException the executor threw. It should check that the suffix reads "shut down" while delayed work is still queued and "terminated" once the pool has drained. It should also cover a plain Executor that rejects, where there is no suffix, and an executor whose toString throws, where the class name appears and the cancellation still happens.

One more point deserves a test. The fallback must still run after the message is built. FallbackDispatcher must still receive the block in dispatch, and DefaultExecutor must still receive the delay in both scheduled paths. Building the message is the only new work inside those catch blocks, and it must not keep those steps from running.

@@ -3,8 +3,9 @@
  * straight to the wrapped executor. Delayed work uses that executor's own scheduling only when it
  * is a ScheduledExecutorService, and otherwise goes to DefaultExecutor. Whenever the executor
  * rejects a task, the coroutine context is cancelled with a CancellationException that carries the
- * rejection, and the work is handed to a fallback. Equality, hashing and text form all follow the
- * wrapped executor.
+ * rejection, and the work is handed to a fallback. That exception's message says what was being
+ * submitted, names the executor and, for an ExecutorService, tells whether it had already been
+ * shut down or terminated. Equality, hashing and text form all follow the wrapped executor.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
         } catch (RejectedExecutionException e) {
             // The context is cancelled first, and the same block is then still dispatched on
             // FallbackDispatcher.
-            ScopeFactory.cancel(context, Intrinsics.newCancellationException("The task was rejected", e));
+            cancelOnRejection(context, "dispatching a task", e);
             DefaultScheduler scheduler = DispatcherRegistry.DEFAULT;
             FallbackDispatcher.INSTANCE.dispatch(context, block);
             return;
@@ -65,6 +66,43 @@
         if (executorService != null) {
             executorService.shutdown();
         }
+    }
+
+    /**
+     * Cancels context because the wrapped executor refused work. Dispatch, timeouts and delayed
+     * resumption all come through here, so the CancellationException always keeps the rejection
+     * as its cause and carries a message built the same way by describeRejection.
+     */
+    private void cancelOnRejection(CoroutineContextHolder context, String action, RejectedExecutionException e) {
+        ScopeFactory.cancel(context, Intrinsics.newCancellationException(describeRejection(action), e));
+    }
+
+    /**
+     * The message keeps "The task was rejected" as its start, then says what was being submitted,
+     * on which executor, and whether an ExecutorService was already shut down or terminated. A
+     * failing toString of the executor must not hide the rejection, so its class name is used
+     * instead in that case.
+     */
+    private String describeRejection(String action) {
+        Executor executor = this.executor;
+        String name;
+        try {
+            name = String.valueOf(executor);
+        } catch (RuntimeException ignored) {
+            name = executor.getClass().getName();
+        }
+        StringBuilder message = new StringBuilder("The task was rejected");
+        message.append(" while ").append(action).append(" on ").append(name);
+        if (executor instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) executor;
+            // A terminated executor is also shut down, so the stronger state is checked first.
+            if (executorService.isTerminated()) {
+                message.append(" (executor is terminated)");
+            } else if (executorService.isShutdown()) {
+                message.append(" (executor is shut down)");
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -93,7 +131,7 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                ScopeFactory.cancel(context, Intrinsics.newCancellationException("The task was rejected", e));
+                cancelOnRejection(context, "scheduling a timeout of " + timeMillis + " ms", e);
             }
         }
         // scheduledFuture stays null both when the executor cannot schedule and when scheduling
@@ -120,7 +158,7 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                ScopeFactory.cancel(coroutineContextHolder, Intrinsics.newCancellationException("The task was rejected", e));
+                cancelOnRejection(coroutineContextHolder, "scheduling a resumption after " + timeMillis + " ms", e);
             }
         }
         // The cancellation handler is registered only after a successful schedule, and it wraps
